The upgrade tests can give the wrong verdict on rows they read back through ActiveObjects. The v4 test expects the temporary file rows in a fixed order that the query never asks for, so a correct upgrade could fail. The v1 test folds 101 attachment lists into a set, so an upgrade that loses most of them still passes, and it looks at only the first row of the other three tables. We want these checks to fail when a row is missing, doubled or wrong, and never because of the order rows are read in.

Both tests go through ao().find(SomeEntity.class), which names a table and nothing else. No ordering is requested, so the position of a row in the returned array is whatever the database happens to deliver. It is probably insertion order most of the time with a small file database, but nothing in these lines promises it, and a test of a migration should not hang on it.

The v4 test leans on that position directly. It takes temporary[0] to be the row of boris and temporary[1] to be the row of anna. If the same two correct rows come back the other way round, the first comparison sees "10000 anna draft.txt" where it expects "10000 boris offer.txt", and a good upgrade is reported as broken. It also never looks at the issue id of the second row, although the first row has its issue checked.

The v1 test errs in the other direction. It adds the project and issue id of every IssueAttachments row to a HashSet and compares that with a set of one entry. A row without ids does show up, as the comment says, because "null null" becomes a second entry. A row that has vanished does not. If only 100 of the 101 lists survive, or only one, the set is still {"10000 10001"} and the assertion holds. The three reads before it use [0], so a second, wrong row in ProjectCategory, UserSettings or IssueAttachmentsVersions would either go unseen or be picked by chance.

These are one weakness seen from two sides: the tests do not compare the whole content of a table. I therefore want one small helper that reads all rows of an entity, turns each into a short text through a function the test supplies, sorts the texts and returns them as a list. Sorting takes the read order out of the result, and a list, unlike a set, keeps the number of rows. With it, 100 surviving lists give a list of 100 texts against an expected 101 copies of "10000 10001", which fails, while the two temporary files give "10000 anna draft.txt" and then "10000 boris offer.txt" in whichever order they arrive.

I considered asking the database to sort instead. That would mean writing column names or a query clause into the test for entities it otherwise reads only through getters, and it would still leave the v1 count unchecked. Adding a length assertion beside the set would close the count gap but leave the positional reads alone. Comparing sorted texts deals with both, and a failure prints the actual rows, which says more than a bare number.

The category of a temporary file needs some care. The present test pins it only for anna, where 0 stands for the default category. The comment above the panel check says that the categories come through upgrade v6, so the number stored for boris may be a different one by then, and I have no firm value for it. I keep the check to anna: a second reading with user name and category sorts "anna 0" ahead of anything starting with "boris", so the first text is hers regardless of what his category is. The preceding comparison has already established that there are exactly two rows, one for each user.

The single-row tables become lists with one element: "10000" for ProjectCategory, "10001" for UserSettings and "10002" for IssueAttachmentsVersions. This is stricter than before, since an extra row now fails. The later upgrade tasks probably add none to these tables; that is the one assumption to confirm by running the test. An id that was not filled in reads as "null" and fails just as it does today.

The helper's type parameters have to follow those of find, with the key type as a second parameter, so that any of these entities can be passed without a cast. The set types lose their only use in the v1 test, so their imports go, and the comment about folding rows into one entry has to describe the new comparison. Every value checked today stays checked, including the total of two temporary rows, which the list comparison now covers.

@@ -31,11 +31,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.java.ao.DBParam;
 import net.java.ao.RawEntity;
@@ -107,6 +107,20 @@
     }
 
     /**
+     * Every row of the entity's table as a text, sorted. The query asks for no order, so a test
+     * must not rely on a row's position in it. Equal rows stay separate entries, so a lost or
+     * doubled row changes the list.
+     */
+    private <T extends RawEntity<K>, K> List<String> upgraded(Class<T> entity, Function<T, String> text) {
+        List<String> rows = new ArrayList<>();
+        for (T row : ao().find(entity)) {
+            rows.add(text.apply(row));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
      * Every read is made as anna, so anything anna may not see is missing from these results.
      */
     private JsonObject get(String path) throws Exception {
@@ -156,16 +170,13 @@
 
         // The expected ids are the host's: project SUP is 10000 and DEV is 10001, while issue
         // SUP-3 is 10002 and SUP-2 is 10001.
-        assertEquals(Long.valueOf(10000), ao().find(ProjectCategory.class)[0].getProjectId());
-        assertEquals(Long.valueOf(10001), ao().find(UserSettings.class)[0].getProjectId());
-        assertEquals(Long.valueOf(10002), ao().find(IssueAttachmentsVersions.class)[0].getIssueId());
-        Set<String> projectAndIssueIds = new HashSet<>();
-        for (IssueAttachments attachments : ao().find(IssueAttachments.class)) {
-            projectAndIssueIds.add(attachments.getProjectId() + " " + attachments.getIssueId());
-        }
-        // Collecting into a set folds the 101 rows into one entry. Any row the loop missed would
-        // add a second entry, such as "null null", and fail the assertion.
-        assertEquals(Collections.singleton("10000 10001"), projectAndIssueIds);
+        assertEquals(Collections.singletonList("10000"), upgraded(ProjectCategory.class, config -> String.valueOf(config.getProjectId())));
+        assertEquals(Collections.singletonList("10001"), upgraded(UserSettings.class, settings -> String.valueOf(settings.getProjectId())));
+        assertEquals(Collections.singletonList("10002"), upgraded(IssueAttachmentsVersions.class, versions -> String.valueOf(versions.getIssueId())));
+        // All 101 rows must still be there, each with both ids. A row the loop missed would read
+        // "null null", and a lost row would make the list shorter.
+        assertEquals(Collections.nCopies(101, "10000 10001"),
+                upgraded(IssueAttachments.class, attachments -> attachments.getProjectId() + " " + attachments.getIssueId()));
     }
 
     /**
@@ -253,13 +264,13 @@
 
         // the project's categories come from its configuration through upgrade v6
         assertEquals("Uncategorized(note.txt) Contracts(contract.txt) Contracts_(1)()", panel("SUP-1"));
-        AOTempAttachment[] temporary = ao().find(AOTempAttachment.class);
         // There are two temporary-file rows: boris's from the first list and anna's draft.txt from
         // the list with no category. The list without an issue adds no row for lost.txt.
-        assertEquals(2, temporary.length);
-        assertEquals("10000 boris offer.txt", temporary[0].getIssueId() + " " + temporary[0].getUserName() + " " + temporary[0].getAttachmentName());
+        assertEquals(Arrays.asList("10000 anna draft.txt", "10000 boris offer.txt"),
+                upgraded(AOTempAttachment.class, file -> file.getIssueId() + " " + file.getUserName() + " " + file.getAttachmentName()));
         // A category id of 0 is the default category's, since no CAT_ID was set on that list.
-        assertEquals("anna draft.txt 0", temporary[1].getUserName() + " " + temporary[1].getAttachmentName() + " " + temporary[1].getCategoryId());
+        // Sorted by user name, anna's row comes first.
+        assertEquals("anna 0", upgraded(AOTempAttachment.class, file -> file.getUserName() + " " + file.getCategoryId()).get(0));
     }
 
     @Test
